The list name in the header opens the list picker, but nothing on screen says so: it is drawn as plain text, and its only cue is a colour change once the picker is already over it. Show beside the name a small marker that it can be opened, and let that marker also tell whether the picker is currently open or closed. It should take the same highlight colour as the name, stay visible next to long names, and not be read out by screen readers. The existing calls into the header must keep working unchanged.

The centre of the header is a vertical LinearLayout that holds the name and, below it, the shared line. The name is a bare TextView in the theme's text colour at size 18, so it looks like a title. The class comment says that the name opens the list picker, yet a user can find that out only by tapping it. The one visual response is in setPickerState, which forwards to setTutorialHighlighted and switches the name to the accent colour when the state is Members. That cue comes after the tap, and colour alone does not say what is open.

The usual sign for such a control is a small arrow that points down when closed and up when open. The state it needs already arrives here: ShoppingListActivity calls setPickerState with Members and with Default. So the arrow can be driven entirely from inside this class, and no signature has to change. I take Members to mean that the picker is open, because the existing comment on setPickerState ties that highlight to the picker being over the name.

I could append the arrow to the name's own text. Then every update of the name or of the state would have to rebuild the combined string, so the class would have to remember both values, and a screen reader would meet the symbol as part of the list's name. A compound drawable on the name would need an image resource that I would have to add elsewhere. A second TextView avoids both problems: the name keeps holding just the name, and setPickerState only swaps one character. I mark the arrow as not important for accessibility, since it is decoration beside a text that is already there.

The layout needs some care. The arrow should sit directly behind a short name, so the row that holds both is added to the centre with wrap-content width; with the default width of a vertical LinearLayout it would fill the centre. A long name is the harder case. In a plain horizontal row the name is measured first and can take all the width, which leaves nothing for the arrow. Giving the name a weight of 1 while it keeps its wrap-content width solves this, because LinearLayout then takes any overflow away from the weighted child only.

Suppose the centre is 400 px wide on a density-2 screen and the arrow is 20 px wide. Today a very long name may use all 400 px before it wraps. With the new row, the 4 dp margin becomes 8 px, so the name gets 372 px and wraps there, while the arrow keeps its 20 px. A name 150 px wide keeps its 150 px, and the arrow starts 8 px after it. For a long name this means that the text can wrap slightly earlier than it does now, which I accept as the price of a visible arrow.

The state handling is easy to trace. At present setPickerState(Members) only sets the accent colour, and setPickerState(Default) only restores the text colour. Afterwards Members also turns the arrow to U+25B4, pointing up, and Default turns it back to U+25BE, pointing down. The arrow starts with the closed symbol, so it is right even before the first call to setPickerState.

setTutorialHighlighted is also called directly by the activity, so it must not touch the direction: a highlight during the tutorial does not by itself mean that the picker is open. It therefore colours the name and the arrow together and leaves the symbol alone. Its comment about having no third state now has to cover both views, and the comments that describe the centre block should mention the arrow.

A test should pin down that the arrow points down after construction, points up after Members and down again after Default, and that setTutorialHighlighted(true) changes both colours but not the symbol. A layout check with a name wider than the centre should confirm that the arrow keeps a non-zero width. It is also worth looking at both symbols on the oldest supported Android version, because they depend on the system fonts.

@@ -1,7 +1,8 @@
 /*
  * Builds the list screen's header row in code and exposes it as itemView: a start icon, a centre
- * block with the name above the shared line, and an end icon. The views are made once in the
- * constructor. bind then fills the name and end image and sets the three tap callbacks.
+ * block with the name and its picker arrow above the shared line, and an end icon. The views are
+ * made once in the constructor. bind then fills the name and end image and sets the three tap
+ * callbacks.
  * showSharedInfo, setPickerState and setTutorialHighlighted change only the centre texts
  * afterwards. The two bounds methods report where the icons sit in the window.
  */
@@ -20,16 +21,33 @@
 import theme.ThemeDefinition
 
 /**
- * The header row above the list: the sort action at the start, the list's name (opens the list picker) in the
+ * The header row above the list: the sort action at the start, the list's name and arrow (open the list picker) in the
  * centre, the saved pages' count at the end, and a line saying whether the list is shared.
  */
 class ShoppingListHeaderViewHolder(context: Context, private val theme: ThemeDefinition) {
     private val startAction = ImageView(context).apply { setImageResource(R.drawable.ic_shopping_list) }
     private val name = TextView(context).apply { setTextColor(theme.appTheme.textColor()); textSize = 18f }
     private val sharedInfo = TextView(context).apply { setTextColor(theme.secondaryTextColor); visibility = View.GONE }
+    private val pickerArrow = TextView(context).apply {
+        setTextColor(theme.appTheme.textColor())
+        textSize = 18f
+        text = ARROW_CLOSED
+        // Only decoration beside the name, so screen readers skip it.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+    private val nameRow = LinearLayout(context).apply {
+        orientation = LinearLayout.HORIZONTAL
+        // The weight makes only the name give way when both do not fit, so a long name wraps
+        // instead of pushing the arrow out.
+        addView(name, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        addView(pickerArrow, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+            marginStart = (4 * resources.displayMetrics.density).toInt()
+        })
+    }
     private val centre = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
-        addView(name)
+        // Wrapping the row keeps the arrow right behind a short name.
+        addView(nameRow, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         addView(sharedInfo)
     }
     private val endAction = ImageView(context)
@@ -69,13 +87,20 @@
         sharedInfo.setText(if (info.isMyOwn) R.string.shopping_list_shared_by_you else R.string.shopping_list_shared_with_you)
     }
 
-    /** The name is highlighted while the list picker (or its tutorial) is over it. */
-    fun setPickerState(state: ShoppingListHeaderState) = setTutorialHighlighted(state == ShoppingListHeaderState.Members)
+    /** While the list picker is over the name, the name is highlighted and its arrow points up. */
+    fun setPickerState(state: ShoppingListHeaderState) {
+        val isOpen = state == ShoppingListHeaderState.Members
+        pickerArrow.text = if (isOpen) ARROW_OPEN else ARROW_CLOSED
+        setTutorialHighlighted(isOpen)
+    }
 
+    /** Colours the name and its arrow. The arrow's direction stays as setPickerState left it. */
     fun setTutorialHighlighted(highlighted: Boolean) {
-        // Turning the highlight off restores the colour the constructor set, so the name has no
-        // third state.
-        name.setTextColor(if (highlighted) theme.accentColor else theme.appTheme.textColor())
+        // Turning the highlight off restores the colour the constructor set, so the two views have
+        // no third state.
+        val color = if (highlighted) theme.accentColor else theme.appTheme.textColor()
+        name.setTextColor(color)
+        pickerArrow.setTextColor(color)
     }
 
     fun startActionBounds(): Rect = boundsOf(startAction)
@@ -91,4 +116,12 @@
         view.getLocationInWindow(location)
         return Rect(location[0], location[1], location[0] + view.width, location[1] + view.height)
     }
+
+    private companion object {
+        /** Small triangle pointing down. */
+        const val ARROW_CLOSED = "\u25BE"
+
+        /** Small triangle pointing up. */
+        const val ARROW_OPEN = "\u25B4"
+    }
 }
